A distribution field definition says what a field is called, which value type it takes and whether it is required and active, but it cannot say which value to assume when a position brings none. Clients that want to prefill a field have to keep that knowledge elsewhere. Let a definition carry an optional default as text, readable and writable in JSON as default_value and settable when the object is constructed. An empty text must remain distinguishable from no default. Definitions without one must serialize with the same properties as today, and existing construction code must keep working.

The class is a plain carrier. Its state is two long ids, a name and the required and active flags, and the five-argument constructor copies exactly those into fields. Nothing among them can hold a value to start from, so a client that reads a definition learns that a field is required but not what to propose for it. That knowledge has to live in each client, where two clients can easily disagree about the same field.

The definition is the right home for it. A default belongs to the field as such and not to any single position, just like the name and the flags. The definition is also what travels: WsComplexDistributionPosField holds a whole WsDistributionFieldDef and WsDistributionFieldDefDetailsResult takes one in its constructor, so both carry the default along without being touched themselves.

The first choice is the type. The definition refers to its value type only by id, and here that id is a bare number from which I cannot derive a Java type. One typed member per kind of value would force this class to know the list of types, and an Object would leave the JSON form loose. A String is the modest answer: the default is kept as text, and whoever knows the value type interprets it. The price is that a text such as "abc" can sit on a numeric field, and the comment on the member says openly that nothing here checks that.

The second choice is how to express that there is no default. The flags show the trap: they are primitives, so leaving one out of the JSON reads as false and the difference is lost. A String does not have that problem. Null means no default and "" means an empty one, and I keep the two apart. That is why the getter gets JsonInclude with NON_NULL and not NON_EMPTY, which would drop an empty default on the way out and turn it into none for the reader.

That annotation also protects existing consumers. Without it, every definition would normally gain a default_value property set to null, and a strict client might reject a name it does not know. With it, the property appears only where somebody has actually set a default. I put it on this one getter and not on the class, because a class-wide rule would also start hiding a null name, which is a change nobody needs.

Construction needs the same care. Adding a parameter to the existing constructor would break every call that passes five arguments. I keep that signature and let it hand over to a six-argument one with null in the last place, so the assignments stand in one spot only. The two differ in the number of arguments, so a call with a literal null stays unambiguous. The no-argument constructor needs nothing, since an unset String member is null already.

Take a definition with id 7, value type 2, name "Cost centre" and both flags true. Built with five arguments, it holds those five values today, and afterwards it holds the same five plus a null default, so its JSON has no default_value. Built with "1000" as a sixth argument, which does not compile at present, it is written with "default_value":"1000" next to the others. Read from JSON that contains "default_value":"", the new member is the empty string, and writing it again yields the empty string. Under the present lines there is no member to receive that value, so it is probably discarded on reading, given that the class imports JsonIgnoreProperties.

The new member has no effect on required. A required field with a default still reports required as true, and whether the default satisfies the requirement is for the code that checks positions to decide. I do not want this class to answer that, since its own comment says that it only carries the flags and applies no rule. That checking code, wherever it is, will not use the default until someone teaches it to, and storage of the new value probably needs its own work too.

Tests should pin down the JSON contract first: no default_value property after the five-argument constructor, the text present when it is set, and null, "" and "1000" each surviving a round trip as themselves. One more case should set a default and then set null, and expect the property to vanish again. The opening comment lists what a definition consists of, so it has to mention the default as well, or it becomes incomplete.

@@ -1,12 +1,13 @@
 /*
  * Defines one field that distribution positions can carry: a name, the id of the
- * WsDistributionFieldValueType it takes, and required and active flags. WsDistributionPosField
- * values point back to it through id_distribution_field_def, and WsComplexDistributionPosField
- * embeds it whole.
+ * WsDistributionFieldValueType it takes, required and active flags, and optionally a default value
+ * kept as text. WsDistributionPosField values point back to it through id_distribution_field_def,
+ * and WsComplexDistributionPosField embeds it whole.
  */
 package biz.daldario.emp.dto.distribution.params;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -26,16 +27,36 @@
      */
     private boolean required;
     private boolean active;
+    /**
+     * Value to assume for this field when a position brings none of its own, kept as text for
+     * every value type. Null means that the field has no default, while an empty string is a
+     * default like any other.
+     * As with the flags, the class only carries it: nothing here checks it against the value type,
+     * and a required field stays required whether or not it has a default.
+     */
+    private String default_value;
 
     public WsDistributionFieldDef() {
     }
 
+    /**
+     * Creates a definition without a default value.
+     */
     public WsDistributionFieldDef(long id_distribution_field_def, long id_distribution_field_value_type, String name, boolean required, boolean active) {
+        this(id_distribution_field_def, id_distribution_field_value_type, name, required, active, null);
+    }
+
+    /**
+     * Creates a definition with a default value; null gives one without, the same as the shorter
+     * constructor.
+     */
+    public WsDistributionFieldDef(long id_distribution_field_def, long id_distribution_field_value_type, String name, boolean required, boolean active, String default_value) {
         this.id_distribution_field_def = id_distribution_field_def;
         this.id_distribution_field_value_type = id_distribution_field_value_type;
         this.name = name;
         this.required = required;
         this.active = active;
+        this.default_value = default_value;
     }
 
     @Schema(description = "Identifier of distribution field definition.")
@@ -82,4 +103,21 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Left out of the JSON when null, so that clients see the property only on definitions that
+     * have a default. An empty string is written, since it is a default of its own.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Schema(description = "Default value as text. Absent if the field has no default.")
+    public String getDefault_value() {
+        return default_value;
+    }
+
+    /**
+     * Takes null to remove the default.
+     */
+    public void setDefault_value(String default_value) {
+        this.default_value = default_value;
+    }
 }
